Moving from one fragment to another currently means calling hide and then show, and each runs its own transaction synchronously on the calling thread. show also repeats that work for a fragment that is already shown and resumed whenever isVisible is false for another reason, such as having no view. Tab switches are where this cost is felt. Provide a switchTo call that takes the context, the tag to hide and the tag to show, and does both in a single transaction. Calls to show that have nothing left to change should run none. Existing show and hide calls must otherwise behave as before.

The cost I care about is the number of synchronous transactions per user action. Both hide and show finish with commitNowAllowingStateLoss, so the work happens before the call returns, on whatever thread asked for it, which for fragments is the main thread. When the user taps a tab, the outgoing fragment is hidden and the incoming one shown, and today that takes two complete transactions back to back.

QfqFragmentModule calls show and hide separately, each with a context and one tag. With signatures like those, neither method can know that the other is about to be called. Nothing in the present API expresses a move from one fragment to another, so sharing the work needs an entry point that receives both tags. I add switchTo for that and leave the signatures of show and hide alone. The module gains nothing from the new method until it adopts it, but the improvement to show reaches it immediately.

The second waste is in the guard inside show. It asks only whether isVisible is false, and isVisible covers more than the hidden flag: it also requires a view that is attached to a window and has visibility VISIBLE. A fragment with no view never satisfies it. One whose view is not yet in a window fails it for a while. In those cases every repeated show builds a transaction that shows something not hidden and raises a cap that may already be at RESUMED.

Take a fragment without a view that is added, not hidden and resumed. Under the present lines isVisible gives false, so show commits a transaction on the first call, the second and every later one. Under the new lines needsShow gets past the isVisible check, then finds isAdded true, isHidden false and isResumed true, so it returns false and commitSwitch returns before beginTransaction. Nothing is lost, because a fragment that is resumed cannot be held at a STARTED cap.

I keep the isVisible check first and only narrow what follows it. Replacing it with isHidden alone looks tempting, since hide always lowers the cap and show always raises it. But a fragment can be unhidden and still capped if some other code set its maximum lifecycle, and today's show lifts that cap when isVisible is false. Requiring isResumed before skipping preserves this. The price is that a show made before the activity has resumed still runs a transaction, because at that point the fragment's state does not reveal its cap.

For the switch itself, suppose "home" is on screen and "mine" is added but hidden. Calling hide with "home" and then show with "mine" passes both present guards and commits twice. With switchTo, hideNeeded is true because "home" is added and not hidden, and showNeeded is true because "mine" is hidden. Both pairs of operations go into one FragmentTransaction, which is committed once. The end state is the same: "home" hidden and capped at STARTED, "mine" shown and capped at RESUMED.

I considered queueing the hide and letting the next show pick it up, which would speed up existing callers without a new method. That would break the promise that a change has taken effect when the call returns, and a lone hide would need some later trigger to flush it. Allowing reordering on the transactions is another option, but it can alter when onHiddenChanged arrives relative to pause and resume, and fragments may well depend on that. An explicit call for the paired case carries less risk.

One difference does come with sharing a transaction. With two calls, the outgoing fragment has finished pausing before the incoming one starts to resume. In a single transaction the fragment manager decides that order, and it may depend on the library version. I say so in the comment on switchTo, since a caller whose fragments hand over an exclusive resource such as a camera should stay with separate calls.

The edge cases follow from the lookups. If either tag matches nothing, that side is null and contributes no operation, so switching from an unknown or null tag simply shows the target. If the target is missing, the outgoing fragment is still hidden, exactly as the two separate calls would leave things. If both tags name the same fragment, commitSwitch compares the references and drops the hide, so the call acts like show alone instead of pausing the fragment and bringing it straight back. When neither side needs anything, no transaction is opened.

I route hide and show through the same private commitSwitch, passing null for the side they do not use. That keeps the pairing of hide with STARTED and show with RESUMED in one place, so the combined path cannot drift from the single ones. The conditions for hiding are the present ones, isAdded and not isHidden, and every commit still uses commitNowAllowingStateLoss. The class comment and the comment on show need to change as well, because the latter explains its behaviour through isVisible alone.

Tests should pin down the number of transactions as well as the final state. A resumed fragment without a view should cause none on a repeated show, while a hidden one should still be shown and reach RESUMED in a resumed activity. For switchTo I would check that one commit leaves the first fragment hidden at STARTED and the second shown at RESUMED, then cover equal tags, a missing tag on either side, and an unhidden fragment without a view whose cap was lowered elsewhere, which show must still raise.

@@ -1,9 +1,10 @@
 /*
  * Adds, preloads, shows and hides fragments inside a FragmentActivity, and uses setMaxLifecycle to
  * tie visibility to lifecycle: a visible fragment may reach RESUMED, while a hidden or preloaded
- * one stops at STARTED. show and hide find the fragment by the tag that add or preloading attached
- * to it, so the same tag string has to be used throughout. Every transaction is committed with
- * commitNowAllowingStateLoss, which runs at once and proceeds even after state has been saved.
+ * one stops at STARTED. show, hide and switchTo find fragments by the tag that add or preloading
+ * attached, so the same tag string has to be used throughout. Every transaction is committed with
+ * commitNowAllowingStateLoss, which runs at once and proceeds even after state has been saved. That
+ * makes each one a cost on the calling thread, so moving between two fragments should use switchTo.
  */
 package vch.qqf.common.utils;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 public class QfqFragmentUtil {
@@ -32,6 +34,28 @@
         }
         // The RESUMED cap lets the fragment run its full lifecycle, as an ordinary add would.
         fragmentManager.beginTransaction().add(id, fragment, str).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Puts both changes in one transaction, and runs none when neither fragment needs changing.
+     * Either fragment may be null.
+     */
+    private static void commitSwitch(FragmentManager fragmentManager, Fragment hideFragment, Fragment showFragment) {
+        boolean hideNeeded = hideFragment != null && hideFragment != showFragment
+                && hideFragment.isAdded() && !hideFragment.isHidden();
+        boolean showNeeded = needsShow(showFragment);
+        if (!hideNeeded && !showNeeded) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (hideNeeded) {
+            // Lowering the cap to STARTED pauses the hidden fragment while keeping its view.
+            transaction.hide(hideFragment).setMaxLifecycle(hideFragment, Lifecycle.State.STARTED);
+        }
+        if (showNeeded) {
+            transaction.show(showFragment).setMaxLifecycle(showFragment, Lifecycle.State.RESUMED);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     private static Fragment findFragment(FragmentManager fragmentManager, String str) {
@@ -61,12 +85,16 @@
             return;
         }
         Fragment fragment = findFragment(fragmentManager, str);
-        if (fragment != null) {
-            if (fragment.isAdded() && !fragment.isHidden()) {
-                // Lowering the cap to STARTED pauses the hidden fragment while keeping its view.
-                fragmentManager.beginTransaction().hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
-            }
+        commitSwitch(fragmentManager, fragment, null);
+    }
+
+    private static boolean needsShow(Fragment fragment) {
+        if (fragment == null || fragment.isVisible()) {
+            return false;
         }
+        // isVisible is also false without a view attached to a window. A fragment that is resumed
+        // and not hidden has nothing left to change, since its cap must already be RESUMED.
+        return !fragment.isAdded() || fragment.isHidden() || !fragment.isResumed();
     }
 
     /**
@@ -89,8 +117,8 @@
     }
 
     /**
-     * isVisible is false for a hidden fragment, so this shows it and lets it resume; a fragment
-     * that is already visible is left alone.
+     * Shows a hidden fragment and lets it resume; one that is already visible, or already shown
+     * and resumed, is left alone.
      */
     public static void show(Context context, String str) {
         FragmentManager fragmentManager = getFragmentManager(context);
@@ -98,10 +126,19 @@
             return;
         }
         Fragment fragment = findFragment(fragmentManager, str);
-        if (fragment != null) {
-            if (!fragment.isVisible()) {
-                fragmentManager.beginTransaction().show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
-            }
+        commitSwitch(fragmentManager, null, fragment);
+    }
+
+    /**
+     * Hides one fragment and shows another in a single transaction, where hide followed by show
+     * would run two. The fragment manager decides which of the two changes state first. A tag that
+     * matches nothing is skipped, and with equal tags this acts as show alone.
+     */
+    public static void switchTo(Context context, String hideStr, String showStr) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
         }
+        commitSwitch(fragmentManager, findFragment(fragmentManager, hideStr), findFragment(fragmentManager, showStr));
     }
 }
